The job deletion in SubmitJobsTask does the same lookup-and-delete twice by reusing one variable and nesting both steps inside a null check on the context. That obscures which count is returned. The two stores should read as two parallel deletions, with unchanged behaviour and result.

Today `submitJobs` starts `jobsStored` at 0 and wraps everything in `if (context != null)`. Inside that block it runs the same three steps twice: fetch a store with `DaoFactory.getJobInfoStore(context, ...)`, check it for null, and call `deleteJobs(context, this, params)`. The only differences are the boolean passed to the factory and whether the result is kept. The local `jobInfoStore` is assigned and then reassigned. A reader has to compare the two halves line by line to see that only the first count reaches `jobsStored`, and that a missing second store is silently skipped.

I want to pull the repeated steps into one private method. It takes the context, the boolean and the params, and returns the deleted count, or 0 when the factory gives no store. `submitJobs` then returns 0 early when the context is gone. After that it reads as two calls: the first one's result is kept and the second one's is discarded. I considered looping over the two boolean values instead. A loop would need an index check to decide which count to keep, which is less clear than two named calls. The helper sits after `release()` with the other private members. It is private, so no caller or subclass sees a new surface, and the protected `submitJobs` keeps its signature.

The behaviour must stay exactly the same. The false store is still deleted from before the true store. Both receive the same `params`, including the empty case that means "all jobs". `this` is still passed as the task argument, because the helper is an instance method of the same task. With a live context and both stores present, say the first deletes 3 and the second deletes 5, the old code returns 3 and the new code returns 3. If the first store is null and the second deletes 5, both versions return 0 and still delete from the second store. With a cleared context, both return 0 and never touch `DaoFactory`.

The doc comment on `submitJobs` still describes the result correctly and needs no change. A test should cover the three cases above: the context is null, the first store is absent while the second is still called, and the return value is only the first store's count.

@@ -38,21 +38,14 @@
 	 * the context is gone or the first store is unavailable.
 	 */
 	protected Integer submitJobs(PONPrintJobInfo... params) {
-		int jobsStored = 0;
-		
 		Context context = contextRef.get();
 		
-		if (context != null) {
-			JobInfoStore jobInfoStore = DaoFactory.getJobInfoStore(context, false);
-			if (jobInfoStore != null) {
-				jobsStored = jobInfoStore.deleteJobs(context, this, params);
-			}
-			
-			jobInfoStore = DaoFactory.getJobInfoStore(context, true);			
-			if (jobInfoStore != null) {
-				jobInfoStore.deleteJobs(context, this, params);
-			}
+		if (context == null) {
+			return 0;
 		}
+		
+		int jobsStored = deleteFromStore(context, false, params);
+		deleteFromStore(context, true, params);
 		
 		return jobsStored;
 	}
@@ -116,4 +109,13 @@
 		listenerRef.clear();
 		statusRef.clear();
 	}
+	
+	/**
+	 * Deletes params from the store given by getJobInfoStore(context, storeFlag).
+	 * Returns the deleted count, or 0 when that store is unavailable.
+	 */
+	private int deleteFromStore(Context context, boolean storeFlag, PONPrintJobInfo... params) {
+		JobInfoStore jobInfoStore = DaoFactory.getJobInfoStore(context, storeFlag);
+		return jobInfoStore != null ? jobInfoStore.deleteJobs(context, this, params) : 0;
+	}
 }
